The attendance tests only check the late (迟到) and away (外勤) tabs of the month screen with an on-time day at the store, which belongs in neither. A tab that is always blank would satisfy them, so an agent's late or away day could vanish from the screen unnoticed. We want the tests to show that a late clock-in is listed under the late tab and not the away tab, and an away clock-in the other way round. The checks already made for the on-time day must all remain.

The month test clocks in on time, opens Clock_Total_Date_Activity and looks for the formatted clock-in time on the screen. It then taps title2 and waits for that time to disappear, taps title1 and waits for it to return, and taps title5 and waits for it to disappear again. The comment there explains why: an on-time day at the store is neither late nor away. Every claim about those two tabs is therefore a claim of absence.

Absence is a weak check for a filtered list. Suppose the screen compared the wrong field and title2 never listed anything. For a clock-in at 09:30 under the 23:59 start, the present lines tap title2, find no such time and pass. They would pass in the same way if title5 were permanently empty. The text these tabs exist to present is never required to appear under either of them.

What is missing is one day that belongs under each tab. The file already has the means to make both. The rule helper can overwrite the saved rule by its id, and a start of 00:00 makes practically any clock-in late. The away test already completes a clock-in through the away screen, so the row it stores should be just what title5 is there to list. No new seed data is needed, only a look at the month afterwards.

The order of taps matters more than it first seems. The month opens with the day already showing, so tapping title2 and at once waiting for the time could succeed on the old list before the tab has redrawn. I want the day to be seen leaving first and then coming back. For the late day that means tapping title5, waiting until the time is gone, then tapping title2 and waiting for it to appear. For the away day the two swap places.

That is the shape the on-time test already has, with title1 as the tab that holds the day. So I move the sequence into monthLists, which takes the tab that should list the day and then the tabs that should not. For each of the latter it waits for the day to go and then returns to the former. The on-time call passes title1 with title2 and title5, which keeps the old sequence on a single screen and adds one final return to title1. Nothing it checked before is lost.

I considered checking the month inside the statistics test, since that one forces a late clock-in as well. It goes on to clock out, though, and a day with two punches may be laid out differently in the list; opening another screen between its two taps would also tangle two subjects. A separate late test with only a clock-in is closer to the on-time case and fails for one reason only. It needs the same open, bind and punch steps as the month test, so those go into clockIn and both tests call it.

With the new lines, take the 09:30 example again under a 00:00 start. The month must show the time on opening, lose it under title5, and show it under title2. The always-empty late tab that passes today now times out on the last wait. For an away clock-in under the 23:59 start, the time must go under title2 and come back under title5, so an away filter that matches nothing fails as well.

I pass an empty rest-day list for the late rule instead of leaving weekends out, so the test does not depend on the weekday it runs on. One narrow edge remains: a clock-in during the minute 00:00 itself is probably not late against a 00:00 start, and the late test could then fail. I accept that single minute, because the rule offers no earlier start to choose. Both new checks also expect the month to open on a list that holds late and away days. That is probably so, given how title1 behaves for the on-time day, but it should be confirmed when the tests are run.

Folding the steps together would cost the distinct wait descriptions "late tab" and "outside tab", which say at a glance which tab misbehaved. I keep that by building the description from the resource entry name of the tapped view, so a failure names title2 or title5. The comments about the short date form and about why the test switches back move along with the code they explain.

The opening comment says that one test overwrites the saved rule, which stops being true once the late test exists, so it has to mention both. The away test keeps its check of the typed remark and gains the month check after it. Reusing the away clock-in there avoids repeating the photo and remark steps only to obtain another away row. No screen code changes; if either new check fails, the fault is one the present tests let through.

@@ -3,8 +3,9 @@
  * saves the store's clock-in place and an all-day rule for User_1, then binds the phone on
  * Clock_Main_Activity and clocks in with its buttons. Results are read back from the stored
  * "clock" rows and from what the screens, toasts and dialogs show. The rule saved in setUp (start
- * 23:59, end 00:00, no rest days) is what the on-time assertions rely on. One test overwrites that
- * rule by its id to force a late clock-in and an early clock-out.
+ * 23:59, end 00:00, no rest days) is what the on-time assertions rely on. Two tests overwrite that
+ * rule by its id: one to put a late day in the month, one to force a late clock-in and an early
+ * clock-out.
  */
 package net.quavaro.hosting.clock;
 
@@ -83,26 +84,18 @@
 
     @Test
     public void clockInShowsInTheMonth() {
-        Activity main = Robolectric.buildActivity(Clock_Main_Activity.class).setup().get();
-        StandIn.waitShows(main, "考勤点:人民大道200号");
-        main.findViewById(R.id.okbtn).performClick();
-        StandIn.waitUntil("bound", () -> "绑定成功！".equals(StandIn.toast()));
-        main.findViewById(R.id.btn1).performClick();
-        StandIn.waitUntil("clocked", () -> !StandIn.rows("clock").isEmpty());
-        // The stored time is formatted into the short date form the month list shows, so the same
-        // string can be looked for on the screen.
-        String time = net.quavaro.hosting.utils.Ctime.getTimestampToStringShort1(StandIn.rows("clock").get(0).get("time").getAsString());
-        Activity month = Robolectric.buildActivity(Clock_Total_Date_Activity.class).setup().get();
-        StandIn.waitShows(month, time);
+        clockIn();
         // an on-time day at the store is neither late (迟到) nor away (外勤)
-        month.findViewById(R.id.title2).performClick();
-        StandIn.waitUntil("late tab", () -> !StandIn.screen(month).contains(time));
-        // Switching back to title1 shows the day again. That proves the other tabs filter it out,
-        // not that the list lost it.
-        month.findViewById(R.id.title1).performClick();
-        StandIn.waitShows(month, time);
-        month.findViewById(R.id.title5).performClick();
-        StandIn.waitUntil("outside tab", () -> !StandIn.screen(month).contains(time));
+        monthLists(R.id.title1, R.id.title2, R.id.title5);
+    }
+
+    @Test
+    public void lateClockInShowsInTheLateTab() {
+        // Start 00:00 makes the clock-in late, and without rest days that holds on any weekday.
+        rule(StandIn.rows("attendanceRule").get(0).get("id").getAsString(), "00:00", "23:59", "");
+        clockIn();
+        // a late day at the store is late (迟到) but not away (外勤)
+        monthLists(R.id.title2, R.id.title5);
     }
 
     @Test
@@ -139,6 +132,34 @@
         StandIn.waitShows(again, "(早退" + (23 * 60 + 59 - out) + "分钟)");
     }
 
+    /** Binds the phone on the main screen and clocks in at the store. */
+    static void clockIn() {
+        Activity main = Robolectric.buildActivity(Clock_Main_Activity.class).setup().get();
+        StandIn.waitShows(main, "考勤点:人民大道200号");
+        main.findViewById(R.id.okbtn).performClick();
+        StandIn.waitUntil("bound", () -> "绑定成功！".equals(StandIn.toast()));
+        main.findViewById(R.id.btn1).performClick();
+        StandIn.waitUntil("clocked", () -> !StandIn.rows("clock").isEmpty());
+    }
+
+    /** Opens the month and checks that the clocked-in day is listed under tab and not under others. */
+    static void monthLists(int tab, int... others) {
+        // The stored time is formatted into the short date form the month list shows, so the same
+        // string can be looked for on the screen.
+        String time = net.quavaro.hosting.utils.Ctime.getTimestampToStringShort1(StandIn.rows("clock").get(0).get("time").getAsString());
+        Activity month = Robolectric.buildActivity(Clock_Total_Date_Activity.class).setup().get();
+        StandIn.waitShows(month, time);
+        for (int other : others) {
+            month.findViewById(other).performClick();
+            StandIn.waitUntil(month.getResources().getResourceEntryName(other) + " without the day",
+                    () -> !StandIn.screen(month).contains(time));
+            // Switching to tab shows the day again. That proves the other tab filters it out, not
+            // that the list lost it.
+            month.findViewById(tab).performClick();
+            StandIn.waitShows(month, time);
+        }
+    }
+
     /** The minute of the day of a stored clock-in. */
     static int minute(JsonObject clock) {
         // Integer division by 60 drops the seconds, so 09:30:59 is minute 570.
@@ -164,6 +185,8 @@
         StandIn.tap(away.findViewById(R.id.clock_ok));
         StandIn.waitUntil("clocked", () -> !StandIn.rows("clock").isEmpty());
         assertEquals("去万达广场带客户看房", StandIn.rows("clock").get(0).get("startnote").getAsString());
+        // an on-time day away from the store is away (外勤) but not late (迟到)
+        monthLists(R.id.title5, R.id.title2);
     }
 
     @Test
